The power curve drawing code mixes three jobs in one dense block. It works out the plot bounds as four loose floats, draws the axes, and maps every reading to a point through long inline expressions. The loop fetches each reading by index twice and decides on moving versus drawing by checking the index. This makes the time-to-x and power-to-y rules hard to read and hard to change on their own. The mapping for a single reading should be expressed clearly and separately from the drawing. The curve, axes and all edge cases must look exactly as they do today.

Today `onDraw` builds `left`, `top`, `right` and `bottom` from the padding and `MARGIN`, and draws the two axes from them. It then walks `readings` by index. Inside that loop sit two expressions. One turns the "HH:mm" time into an x between `left` and `right`. The other turns the power, relative to `maxPower`, into a y between `bottom` and `top`, with a ternary that falls back to `bottom` when `maxPower` is not positive. Each expression calls `readings.get(i)` separately. The `i == 0` test exists only to choose `moveTo` for the first point. The rules that actually define the chart are buried in a loop body whose other job is path building.

I want the plot area to be one value and the mapping of a reading to a coordinate to be one small method per axis. I hold the area in a `RectF` field that is refilled at the top of every draw. The helpers can then read `plot.left`, `plot.width()`, `plot.bottom` and `plot.height()` without four parameters each. `plot.width()` is exactly `right - left` and `plot.height()` is `bottom - top`, computed in float as before. So the arithmetic is identical, not merely equivalent. The bounds still come from the same int expressions. `RectF.set` receives them as floats, just as the old `float` locals did. `RectF` needs a new import from `android.graphics`, next to the `Paint` and `Path` imports already there.

The loop becomes a for-each over the readings with a `first` flag. It asks the two helpers for x and y and then either moves or draws. I considered testing `path.isEmpty()` instead of keeping a flag. A path holding only a `moveTo` is not clearly "empty" or not across platform versions, so a plain boolean is the safer choice. The comment about points being joined in list order stays with the loop, because it is still true there. The two explanatory comments move into the helpers they describe.

One detail in the y helper needs care. The old guard is `maxPower > 0 ? … : bottom`. If some reading carried NaN power, `Math.max` in `setReadings` would make `maxPower` NaN, and the old code would then put every point on the bottom. Writing the helper as "if `maxPower <= 0` return bottom" would flip that case. So I keep the positive test: the helper returns the scaled value only when `maxPower > 0` and otherwise returns `plot.bottom`.

Worked values stay as they are. With `left` 20 and `right` 1020, a 12:00 reading is 720 minutes. Today it lands at 20 + 1000 × 720 / 1440 = 520, and the new x helper gives `plot.left` + `plot.width()` × 720 / 1440 = 520 too. With `top` 20, `bottom` 420, `maxPower` 2000 and a reading of 500, both versions give 420 − 400 × 500 / 2000 = 320. When every power is 0, both give 420, the bottom line.

Several things deliberately do not move. `setReadings` still keeps the caller's list by reference and computes `maxPower` once, so later changes to the list still show up in x and in scaling against the stored maximum. Folding the maximum into the draw would be tidier, but it would change what a mutated list looks like, and that is not what this refactor is for. The early return on an empty list remains after the axes, so an empty chart still shows its axes. `power` and `minuteOfDay` keep their parsing and exceptions. A missing "power" key or a malformed time fails the same way, now from inside a helper rather than from the loop.

`getReadings` is untouched. The tab test that waits for the curve's readings and expects 25 of them is unaffected, and so is the fragment that calls `setReadings`. A degenerate view, with padding and margin wider than the view, produces the same negative width it did before, because `plot` holds whatever the bounds evaluate to without sorting them.

A test worth pinning down would lay out the view at a known size with zero padding, set a few readings, and compare the recorded path points. That would cover 00:00 at the left edge, the maximum at the top, zero at the bottom, and an all-zero list drawn flat on the bottom. The same expectations should hold before and after this restructuring.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +35,11 @@
     private Paint axisPaint, linePaint;
     private List<Map<String, Object>> readings = new ArrayList<>();
     private double maxPower;
+    /**
+     * Plot area inside the padding and MARGIN, set at the start of every onDraw and read by the
+     * mapping helpers.
+     */
+    private final RectF plot = new RectF();
 
     public PowerCurveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,28 +71,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float left = getPaddingLeft() + MARGIN;
-        float top = getPaddingTop() + MARGIN;
-        float right = getWidth() - getPaddingRight() - MARGIN;
-        float bottom = getHeight() - getPaddingBottom() - MARGIN;
+        plot.set(getPaddingLeft() + MARGIN, getPaddingTop() + MARGIN,
+                getWidth() - getPaddingRight() - MARGIN, getHeight() - getPaddingBottom() - MARGIN);
         //坐标轴
-        canvas.drawLine(left, bottom, right, bottom, axisPaint);
-        canvas.drawLine(left, top, left, bottom, axisPaint);
+        canvas.drawLine(plot.left, plot.bottom, plot.right, plot.bottom, axisPaint);
+        canvas.drawLine(plot.left, plot.top, plot.left, plot.bottom, axisPaint);
         if (readings.isEmpty()) {
             return;
         }
         Path path = new Path();
-        for (int i = 0; i < readings.size(); i++) {
-            // With left 20 and right 1020, a reading at 12:00 (720 minutes) lands at x = 20 + 1000
-            // * 720 / 1440 = 520.
-            float x = left + (right - left) * minuteOfDay(readings.get(i)) / (24 * 60f);
-            // The highest reading touches the top line and zero sits on the axis; when every power
-            // is 0, the guard keeps the line on the bottom instead of dividing by zero.
-            float y = maxPower > 0 ? bottom - (float) ((bottom - top) * power(readings.get(i)) / maxPower) : bottom;
+        boolean first = true;
+        for (Map<String, Object> reading : readings) {
+            float x = xFor(reading);
+            float y = yFor(reading);
             // Points are joined in list order, so the line runs left to right only when readings
             // are sorted by time.
-            if (i == 0) {
+            if (first) {
                 path.moveTo(x, y);
+                first = false;
             } else {
                 path.lineTo(x, y);
             }
@@ -105,4 +107,21 @@
         String[] hm = reading.get("time").toString().split(":");
         return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
     }
+
+    // 时间映射到横坐标：0 点在 plot.left，24 点在 plot.right
+    private float xFor(Map<String, Object> reading) {
+        // With left 20 and right 1020, a reading at 12:00 (720 minutes) lands at x = 20 + 1000
+        // * 720 / 1440 = 520.
+        return plot.left + plot.width() * minuteOfDay(reading) / (24 * 60f);
+    }
+
+    // 功率映射到纵坐标：最大功率在 plot.top，0 在 plot.bottom
+    private float yFor(Map<String, Object> reading) {
+        // The highest reading touches the top line and zero sits on the axis; when every power
+        // is 0, the guard keeps the line on the bottom instead of dividing by zero.
+        if (maxPower > 0) {
+            return plot.bottom - (float) (plot.height() * power(reading) / maxPower);
+        }
+        return plot.bottom;
+    }
 }
